When a settings-screen test fails, the report often does not say which view was at fault. A view missing from the layout ends in a bare null-pointer exception, and an unexpected check-mark image fails with no text at all. Tests that tap or slide several views in one loop point to the same line whichever view broke. Such failures should name the view concerned and say what was wrong, and a missing view should count as a failed check. Everything verified today must still be verified, with the same expected values and timings.

The weakness is in what these tests say when they fail, not in what they verify. The `view` helper is `findViewById(id)!!`, so an id that is absent from the layout produces a null-pointer exception with no mention of the id. The stack trace leads to the helper and then to the calling line. If that line sits in a loop, it does not tell me which pass was running.

The `checked` helper has the same problem twice. Its `assertTrue` on `ic_check` or `ic_uncheck` has no message, so an image with a wrong drawable gives an empty assertion error, although both the view id and the drawable id are at hand. An `ImageView` with no drawable at all passes null to `shadowOf`, which probably ends in another null-pointer exception. Both cases deserve a sentence that names the view, and the wrong-drawable case should also say which drawable was found.

Names are the key, because a raw resource id is a number that changes between builds. `getResourceEntryName` on the test's own `context` turns an id into the entry name used in the layout, so I put that into a small `nameOf` helper. The alternative is to pair every id with a handwritten label, but that duplicates the names and lets a label drift from its id. The lookup throws `Resources.NotFoundException` for an id that names no resource. This matters in `checked`, because a drawable that was not loaded from a resource probably carries a recorded id of -1. `nameOf` therefore falls back to hexadecimal, which gives 0xffffffff for -1, so that building the message never hides the real failure.

For a missing view I throw an `AssertionError` with the text "no view … in the current layout". The test still stops at the same point, before anything can work on a null. The one visible difference is that a runner counts it as a failed check instead of an unexpected exception, which is the more accurate description. The comment above `view` speaks of a null-pointer exception, so it has to change as well.

The day and night test is the clearest case of a loop that hides its subject. Each loop taps a label and then a check image, and runs the same three assertions after each tap. Suppose the listener on `img_checkday` toggled the setting instead of selecting day. The first pass, on `txt_day`, would succeed, and the second would store false. Under the present lines the result is an empty assertion error on the `Cache.IS_DAY` line, identical to what a broken `txt_day` would give. Under the new lines the message reads "IS_DAY not stored as true after tapping img_checkday". I say "not stored as true" rather than "stored as false" because the read defaults to false, so a value that was never written fails in the same way.

The slider checks compare values, so JUnit already prints the expected and actual ones, but not the view they belong to. If the second entry showed 250 instead of the expected 350, the present output would mention only those two strings. The new message adds the text view, the bar and the progress that was set. In the loop over the reopened screen, each message names the view and says that the check came after reopening, so a mapping that fails to round-trip is separated from one that is wrong on the first screen.

The advertisement test needs more than a label, because `dialog is LoadingFullAdsDialog && dialog.isShowing` joins two different failures. I split it into two assertions in the same order. Together they demand exactly what the conjunction demands, and the first still guards the second against a null dialog.

The split helps on the first tap and on later ones. If tapping `img_check_butterfly` opened nothing, the latest dialog would be null, and the message would be "latest dialog after tapping img_check_butterfly is null". If tapping `txt_day` opened nothing, the latest dialog would probably still be the closed one from the previous pass. The type check would then succeed, and the second assertion would report "loading dialog not showing after tapping txt_day". That is why I word the first message as the latest dialog, not as the one the tap opened. The two timeout assertions get messages saying that the dialog closed before 1900 ms or was still open after 2100 ms.

The messages are built even when a check passes. That costs a few resource lookups and string concatenations per test, which is negligible here, so I see no reason for lazy messages. The looper waits of 1900 ms and 200 ms and the expected values stay as they are.

I do not want tests for the test helpers themselves. The useful confirmation is to break things briefly by hand: ask `view` for an id from another layout, detach one listener, or expect a wrong slider text, and read the resulting message. Each one should identify the view without a debugger. The complete class should also be run unchanged in outcome, since a passing screen must still pass.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.content.res.Resources
 import android.os.Looper
 import android.view.View
 import android.widget.ImageView
@@ -45,17 +46,31 @@
     private fun open(): SettingActivity = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
 
     /**
-     * A view missing from the current layout throws a null-pointer exception here, so the test
-     * fails at once instead of checking a null.
+     * A view missing from the current layout fails the test here, at once and by name, instead of
+     * handing a null to the checks.
      */
-    private fun SettingActivity.view(id: Int): View = findViewById(id)!!
+    private fun SettingActivity.view(id: Int): View =
+        findViewById<View>(id) ?: throw AssertionError("no view ${nameOf(id)} in the current layout")
+
+    /**
+     * The entry name of a resource id, for failure messages. An id that names no resource is given
+     * in hexadecimal, so that building a message never hides the failure it describes.
+     */
+    private fun nameOf(id: Int): String = try {
+        context.resources.getResourceEntryName(id)
+    } catch (e: Resources.NotFoundException) {
+        "0x" + Integer.toHexString(id)
+    }
 
     private fun SettingActivity.checked(id: Int): Boolean {
+        val drawable = (view(id) as ImageView).drawable
+            ?: throw AssertionError("${nameOf(id)} shows no drawable")
         // createdFromResId is the resource id Robolectric recorded when the drawable was loaded.
-        val resId = shadowOf((view(id) as ImageView).drawable).createdFromResId
+        val resId = shadowOf(drawable).createdFromResId
         // Only ic_check and ic_uncheck are accepted; any other drawable fails here instead of
         // counting as unchecked.
-        assertTrue(resId == R.drawable.ic_check || resId == R.drawable.ic_uncheck)
+        assertTrue("${nameOf(id)} shows ${nameOf(resId)}, neither ic_check nor ic_uncheck",
+            resId == R.drawable.ic_check || resId == R.drawable.ic_uncheck)
         return resId == R.drawable.ic_check
     }
 
@@ -88,15 +103,17 @@
         // must leave identical state.
         for (tap in intArrayOf(R.id.txt_day, R.id.img_checkday)) {
             activity.view(tap).performClick()
-            assertTrue(cache.getBoolean(Cache.IS_DAY, false))
-            assertTrue(activity.checked(R.id.img_checkday))
-            assertFalse(activity.checked(R.id.img_checknight))
+            val after = "after tapping ${nameOf(tap)}"
+            assertTrue("IS_DAY not stored as true $after", cache.getBoolean(Cache.IS_DAY, false))
+            assertTrue("img_checkday not checked $after", activity.checked(R.id.img_checkday))
+            assertFalse("img_checknight still checked $after", activity.checked(R.id.img_checknight))
         }
         for (tap in intArrayOf(R.id.txt_night, R.id.img_checknight)) {
             activity.view(tap).performClick()
-            assertFalse(cache.getBoolean(Cache.IS_DAY, true))
-            assertTrue(activity.checked(R.id.img_checknight))
-            assertFalse(activity.checked(R.id.img_checkday))
+            val after = "after tapping ${nameOf(tap)}"
+            assertFalse("IS_DAY not stored as false $after", cache.getBoolean(Cache.IS_DAY, true))
+            assertTrue("img_checknight not checked $after", activity.checked(R.id.img_checknight))
+            assertFalse("img_checkday still checked $after", activity.checked(R.id.img_checkday))
         }
     }
 
@@ -143,7 +160,8 @@
         val shown = listOf("1.1", "350", (Constants.SIZE_FIREFLY_MIN + 8).toString(), "6")
         sliders.forEachIndexed { i, (bar, value) ->
             (activity.view(bar) as SeekBar).progress = progress[i]
-            assertEquals(shown[i], (activity.view(value) as TextView).text.toString())
+            assertEquals("${nameOf(value)} with ${nameOf(bar)} at ${progress[i]}",
+                shown[i], (activity.view(value) as TextView).text.toString())
         }
         // The stored values match the displayed text, not the raw progress.
         assertEquals(1.1f, cache.getFloat(Cache.SPEED_FIREFLY, 0f))
@@ -155,8 +173,10 @@
         // each mapping has to round-trip.
         val reopened = open()
         sliders.forEachIndexed { i, (bar, value) ->
-            assertEquals(progress[i], (reopened.view(bar) as SeekBar).progress)
-            assertEquals(shown[i], (reopened.view(value) as TextView).text.toString())
+            assertEquals("progress of ${nameOf(bar)} after reopening",
+                progress[i], (reopened.view(bar) as SeekBar).progress)
+            assertEquals("text of ${nameOf(value)} after reopening",
+                shown[i], (reopened.view(value) as TextView).text.toString())
         }
     }
 
@@ -176,14 +196,19 @@
         // day/night cycle.
         for (id in intArrayOf(R.id.img_check_butterfly, R.id.img_check_firefly, R.id.img_touch, R.id.txt_day)) {
             activity.view(id).performClick()
+            val tapped = nameOf(id)
             val dialog = ShadowDialog.getLatestDialog()
-            assertTrue(dialog is LoadingFullAdsDialog && dialog.isShowing)
+            // A tap that opens nothing leaves null or an earlier, closed dialog as the latest one,
+            // so the type and the showing state are reported separately.
+            assertTrue("latest dialog after tapping $tapped is ${dialog?.javaClass?.simpleName}",
+                dialog is LoadingFullAdsDialog)
+            assertTrue("loading dialog not showing after tapping $tapped", dialog.isShowing)
             // 1900 ms leaves the dialog open and 200 ms more, 2100 in all, closes it, which pins
             // the timeout between 1.9 and 2.1 seconds.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900))
-            assertTrue(dialog.isShowing)
+            assertTrue("loading dialog from $tapped closed before 1900 ms", dialog.isShowing)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-            assertFalse(dialog.isShowing)
+            assertFalse("loading dialog from $tapped still open after 2100 ms", dialog.isShowing)
         }
         // Closing these dialogs must not start any other screen.
         assertNull(shadowOf(activity).nextStartedActivity)
